The shared sign-in steps for the UI tests can only play a login that goes well. The WeChat and Douyin replies always report success, and the phone step always enters the code that was issued. No test can therefore use them to cover a user who cancels the consent page, a user who turns the request down in WeChat, or a user who types the wrong SMS code. Let the steps play these outcomes too, with a wrong code that can never match the issued one. Tests that use the steps today must keep working unchanged.

The three steps that feed a sign-in all assume a cooperative user. `wechatAnswer` builds a `SendAuth.Resp` and sets `errCode` to 0 inside the `apply` block, so the intent always says that the request was authorised. `douyinAnswer` likewise puts a literal 0 under `errorCode`. `confirmPhone` waits until `Backend.issuedCode(phone)` is there and types exactly that value. A test that wants the other branch of any of these screens has to build the intent or drive the fields by itself.

For WeChat that is particularly awkward, because the reply is more than a result code. The intent also carries message extras such as `_wxapi_command_type`, which give it the form the entry activity expects. Copying that into each test about refusals would be a poor trade, so the place for the choice is the existing function. I give `wechatAnswer` a third parameter, `errCode`, which defaults to `BaseResp.ErrCode.ERR_OK`. That constant is the same 0 that the present comment already calls ERR_OK, so the comment can go once the name says it.

A refused request yields no authorisation code, so `code` becomes nullable in both answer functions. Making a caller invent a string for a refusal would let a test pass while the app reads a code that the user never granted. Passing a non-null `String` remains valid Kotlin, and the new parameters come last with defaults, so a call such as `wechatAnswer("c1", "s1")` compiles as before and still produces a response with code "c1", state "s1" and `errCode` 0.

I do not want every test to remember that a refusal means a null code plus a particular number, so each service gets a small step for it. `wechatRefusal("s1")` sends state "s1", no code and `ERR_USER_CANCEL`, which is -2 in the SDK. With `denied = true` it sends `ERR_AUTH_DENIED`, which is -4. These are two separate outcomes in the SDK, and an app may well show different messages for them, so a single generic failure would hide a branch. Today neither value can be produced through `wechatAnswer`, whatever arguments it is given.

For Douyin I offer only the cancelled case. `douyinRefusal("s1")` passes a null code and -2, the value that the Douyin SDK uses for a cancelled request as far as I know. It is worth checking against the version of the SDK that the app uses. Since `douyinAnswer` takes any `errorCode`, a test that needs another code can pass it directly, and I need not guess at a list of them. The keys `errorCode`, `authCode` and `state` stay as they are.

The phone step needs a different approach, because the wrong value depends on the right one. The obvious option is a parameter holding the text to type, but the code is issued in the middle of the step, after the click on `mineTvCode`. A caller would have to choose a fixed wrong code in advance, and a fixed code can happen to be the one that is issued. Such a test would fail on rare occasions for no visible reason. A `mistyped` flag on `confirmPhone` lets the step derive the wrong code from the issued one instead.

The derivation moves every digit up by one and turns 9 into 0. If the issued code is "481920", the present line types "481920", and so does the new one by default. With `mistyped = true` the field gets "592031". Every character differs from the issued one, so the two can never be equal, and the length is unchanged. The length matters because a screen may reject a short or empty code locally; a code of full length made of digits should get past such a check and reach the real comparison.

Reading the issued code into a local means unwrapping it with `!!`. This is safe in practice, because the `waitFor` just before it returns only when the code is no longer null, and a code that vanished afterwards would fail loudly instead of typing nothing. The rest of the flow is the same for both kinds of code: the number without its area code goes in first, the code is requested, and `mineBtnPhone` is clicked at the end. The step does not wait for the outcome after that click, in either case, so the test decides what to look for.

One limit remains. Calling `confirmPhone` a second time on the same screen to correct a mistyped code asks for a code again, and the button is probably counting down at that moment. A test for a retry should therefore type the second code itself, or the step could be split later if that turns out to be common.

Tests built on this should pin down that a refused WeChat or Douyin login leaves the user signed out, and that the entry activity copes with a missing code, once for the cancelled and once for the denied WeChat reply. For the phone screen, a mistyped code should leave the stored phone number as it was. The existing tests of successful logins guard the defaults. The header comment also has to change, since it describes the replies and the phone flow without mentioning that either can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the UI tests, written as extensions of AppTestBase: replies WeChat and Douyin
- * send to the app's entry activities, a profile check through AppDataManager, taps on rows of a
- * settings list, the phone-and-code flow of ChangePhoneActivity and unlocking a reading. The phone
+ * send to the app's entry activities, whether the user authorises the request or refuses it, a
+ * profile check through AppDataManager, taps on rows of a settings list, the phone-and-code flow of
+ * ChangePhoneActivity, with the issued code or a mistyped one, and unlocking a reading. The phone
  * steps read the SMS code back from Backend.issuedCode under the full phone string, with area code
  * and dash, while the text field gets the number alone.
  */
@@ -22,15 +23,18 @@
 import com.alsara.bububazi.AppTestBase
 import com.contrarywind.view.WheelView
 import com.drake.brv.utils.models
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 
-/** What the WeChat app sends back to the entry activity after the user authorises [state]'s request. */
-fun AppTestBase.wechatAnswer(code: String, state: String): Intent {
+/**
+ * What the WeChat app sends back to the entry activity about [state]'s request. By default the user
+ * has authorised it; any other [errCode] is one of BaseResp.ErrCode, and a refusal has no [code].
+ */
+fun AppTestBase.wechatAnswer(code: String?, state: String, errCode: Int = BaseResp.ErrCode.ERR_OK): Intent {
     val resp = SendAuth.Resp().apply {
         this.code = code
         this.state = state
-        // 0 is the WeChat SDK's success code, ERR_OK.
-        errCode = 0
+        this.errCode = errCode
     }
     val content = "weixin://sendresp"
     // toBundle writes the response into the extras; the _mmessage_ and _wxapi_ extras give the
@@ -44,9 +48,26 @@
         .putExtra("_wxapi_command_type", 1)
 }
 
-/** What the Douyin app sends back to the entry activity after the user authorises [state]'s request. */
-fun AppTestBase.douyinAnswer(code: String, state: String): Intent =
-    Intent(app, DouYinEntryActivity::class.java).putExtra("errorCode", 0).putExtra("authCode", code).putExtra("state", state)
+/**
+ * What the WeChat app sends back when the user does not authorise [state]'s request: by default the
+ * user backs out of the consent page; with [denied] the user turns the request down.
+ */
+fun AppTestBase.wechatRefusal(state: String, denied: Boolean = false): Intent {
+    val errCode = if (denied) BaseResp.ErrCode.ERR_AUTH_DENIED else BaseResp.ErrCode.ERR_USER_CANCEL
+    return wechatAnswer(null, state, errCode)
+}
+
+/**
+ * What the Douyin app sends back to the entry activity about [state]'s request. By default the user
+ * has authorised it; a refusal has another [errorCode] and no [code].
+ */
+fun AppTestBase.douyinAnswer(code: String?, state: String, errorCode: Int = 0): Intent =
+    Intent(app, DouYinEntryActivity::class.java).putExtra("errorCode", errorCode).putExtra("authCode", code).putExtra("state", state)
+
+/** What the Douyin app sends back when the user backs out of [state]'s request. */
+fun AppTestBase.douyinRefusal(state: String): Intent =
+    // -2 is the Douyin SDK's code for a request the user cancelled.
+    douyinAnswer(null, state, errorCode = -2)
 
 /** The profile the app asks for with its stored token names [phone]. */
 fun AppTestBase.signedInAs(phone: String) {
@@ -69,14 +90,21 @@
 /** Taps the row of Mine's list titled [title]. */
 fun AppTestBase.row(mine: MineFragment, title: String) = row(mine.binding.rv, title, "meLl")
 
-/** Fills [phone] (a mainland number, or "+852-…" with the area chosen) on the phone screen, asks for a code, enters the one the stand-in issued and confirms. */
-fun AppTestBase.confirmPhone(screen: ChangePhoneActivity, phone: String) {
+/**
+ * Fills [phone] (a mainland number, or "+852-…" with the area chosen) on the phone screen, asks for a
+ * code, enters the one the stand-in issued and confirms. With [mistyped] it enters a code of the same
+ * length instead, in which every character differs from the issued one.
+ */
+fun AppTestBase.confirmPhone(screen: ChangePhoneActivity, phone: String, mistyped: Boolean = false) {
     // The field gets the number after the dash, "51234568" for "+852-51234568"; a mainland number
     // has no dash and goes in whole.
     screen.mDBing.mineEtPhone.setText(phone.substringAfter('-'))
     click(screen.mDBing.mineTvCode)
     waitFor { Backend.issuedCode(phone) != null }
-    screen.mDBing.mineEtCode.setText(Backend.issuedCode(phone))
+    val issued = Backend.issuedCode(phone)!!
+    // Each digit moves up by one and 9 turns into 0, so a mistyped code can never be the issued one.
+    val typed = if (mistyped) issued.map { if (it == '9') '0' else it + 1 }.joinToString("") else issued
+    screen.mDBing.mineEtCode.setText(typed)
     click(screen.mDBing.mineBtnPhone)
 }
 
